BeatSeries lets callers pick beats by type, but not by position. Selecting the beats inside a stretch of the recording, such as one analysis window or a strip shown on screen, means calling beatAnnotations and filtering offsets by hand each time. Each caller then decides for itself whether the end of the window is included. The series should offer a sub-series and a count for a range of sample offsets. The range should include its start and exclude its end, and a range that ends before it starts should be rejected rather than quietly yield nothing.

Today the series answers two kinds of question. It can list every beat through the native beatAnnotations. It can also select by type, through beatsOfType and countOfType, which hand the integer code of a BeatType to private natives and, for beatsOfType, wrap the returned annotations in a fresh BeatSeries through the array constructor. Nothing selects by offset, even though the offset is the other half of every beat and is, per the insert javadoc, a position in sample count. A window over an ECG is the most ordinary thing to ask for, so the gap is real.

I want two public operations to mirror the type-based pair. beatsInRange(fromOffset, toOffset) returns a new BeatSeries. countInRange(fromOffset, toOffset) returns how many beats fall in the range. Shaping them like beatsOfType and countOfType keeps the class consistent. Returning a BeatSeries rather than a raw array also lets callers chain, for example a window first and then beatsOfType on the result.

The obvious alternative the code suggests is a new private native, like getBeatsOfType, that filters on the native side. I cannot write the native half here, and a Java declaration without a matching native symbol would fail with an UnsatisfiedLinkError at the first call. So I build the feature from what already exists. A private helper, annotationsInRange, calls beatAnnotations once, counts the matches, allocates an array of exactly that size and fills it in a second pass, preserving the order the native code returns. That costs a full copy of the series per query, which is acceptable for a convenience method. If it ever matters, a native filter can replace the helper's body without touching the public methods. I keep plain indexed and enhanced for loops, matching the constructor, so no import is needed.

The range is half-open: a beat matches when offset >= fromOffset and offset < toOffset. With half-open ranges, consecutive windows such as [0, 500) and [500, 1000) tile the recording without counting a beat at 500 twice. That is exactly the mistake hand-written filters tend to make, which is why the class should settle it once. I state the convention in the class javadoc as well as on each method, so anyone reading the class header learns it.

On edge cases, fromOffset equal to toOffset is a valid empty range and gives an empty series, which the array constructor already handles. toOffset less than fromOffset is almost certainly swapped arguments. Returning an empty result would hide the bug, so the helper throws IllegalArgumentException with a message naming both parameters, and both public methods document it. Negative offsets need no special handling, since the comparisons work on any int. An empty series yields an empty array from beatAnnotations, so both loops do nothing.

Take a series with beats at offsets 100, 250 and 400. Today a caller wanting the window from 100 to 400 has only beatAnnotations and must write the comparisons themselves. With the new lines, beatsInRange(100, 400) gives a series of length 2 holding the beats at 100 and 250, and countInRange(100, 400) returns 2. Asking for beatsInRange(250, 250) returns an empty series, and countInRange(400, 100) throws IllegalArgumentException instead of returning 0.

Nothing existing changes behaviour. The constructors, insert, beatsOfType, countOfType and the finalizer stay as they are, and the only existing text touched is the class javadoc, which gains a sentence. The returned series is, like the result of beatsOfType, an independent native series built from copied annotations, so mutating it does not affect the source. I say so in a comment next to the one in beatsOfType.

A test should pin down the boundaries: a beat exactly at fromOffset is included, and a beat exactly at toOffset is excluded. It should check that an equal start and end gives length 0, that reversed bounds throw, and that countInRange always equals beatsInRange(...).length(). It should also check that beats of different types inside the window all survive with their types intact.

@@ -3,6 +3,8 @@
 /**
  * BeatSeries is a mutable collection of beats which contain an offset and a type.
  * It is backed by native code and requires loading of native shared libraries.
+ * Offsets are sample counts; range queries treat a range as including its start offset and
+ * excluding its end offset.
  */
 public class BeatSeries {
     /**
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Build a new beatSeries which only consists of beats whose offset lies in a range.
+     * @param fromOffset first offset, in sample count, included in the range.
+     * @param toOffset offset, in sample count, at which the range ends; it is excluded.
+     * @return new beat series, may be empty.
+     * @throws IllegalArgumentException if toOffset is less than fromOffset.
+     */
+    public BeatSeries beatsInRange(int fromOffset, int toOffset) {
+        BeatAnnotation[] annotations = this.annotationsInRange(fromOffset, toOffset);
+        // Like beatsOfType, the result is a separate native series built from copied annotations.
+        return new BeatSeries(annotations);
+    }
+
+    /**
      * @return number of beats in series.
      */
     public native int length();
@@ -91,6 +106,16 @@
     }
 
     /**
+     * @param fromOffset first offset, in sample count, included in the range.
+     * @param toOffset offset, in sample count, at which the range ends; it is excluded.
+     * @return the number of beats whose offset lies in the range, may be 0.
+     * @throws IllegalArgumentException if toOffset is less than fromOffset.
+     */
+    public int countInRange(int fromOffset, int toOffset) {
+        return this.annotationsInRange(fromOffset, toOffset).length;
+    }
+
+    /**
      * Free resources allocated by native code.
      */
     @Override
@@ -100,6 +125,30 @@
         this.dispose();
     }
 
+    private BeatAnnotation[] annotationsInRange(int fromOffset, int toOffset) {
+        if (toOffset < fromOffset) {
+            throw new IllegalArgumentException("toOffset must not be less than fromOffset");
+        }
+
+        // Filtering happens on a copy of all beats; the order returned by native code is kept.
+        BeatAnnotation[] all = this.beatAnnotations();
+        int count = 0;
+        for (BeatAnnotation beat : all) {
+            if (beat.offset() >= fromOffset && beat.offset() < toOffset) {
+                count++;
+            }
+        }
+
+        BeatAnnotation[] matching = new BeatAnnotation[count];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].offset() >= fromOffset && all[i].offset() < toOffset) {
+                matching[next++] = all[i];
+            }
+        }
+        return matching;
+    }
+
     private native BeatAnnotation[] getBeatsOfType(int type);
     private native int countBeatsWithType(int type);
     private native boolean insertBeatAtOffset(int offset, int type);
